The relations API covers follow and fan lists, follow and unfollow, the blacklist and a blocked-state check, but several everyday relation actions are missing. There is no way to list mutual follows, to ask whether the current user already follows someone, or to drop a fan without blacklisting them. Reporting a user with no post behind the report is also awkward: the only report call here forces an int post id into the form every time. The relations screens need these operations in one place, using the same form field names and paging as the existing calls.

This interface declares one Retrofit form post per relation action. Each returns an RxJava 1 Observable that emits a single BaseResponse. The paged lists, getFollowList and getFansList, take a String uid plus int page and pagesize fields and yield an ArrayList of RelationInfo. The single-target calls, addFollow and delFollow, send the target under to_user_id. The blacklist calls send to_uid, and getIsBlacked sends mid. That is enough to build a follow list and a blacklist screen, but not a full relations screen.

I see four gaps. First, there is no mutual-follow list, so a "friends" tab could only be built by fetching both the follow and fan lists and intersecting them on the client. That breaks paging, because page 2 of one list has nothing to do with page 2 of the other. Second, the only state check is getIsBlacked. To know whether to show a follow or unfollow button, a caller would have to page through the whole follow list. Third, the only way to get rid of a fan is addBlack, which blacklists them. That is a much heavier action than simply removing them from one's fans.

The fourth gap is in reporting. tekeReport declares report_uid, postid and type all as int. Its own comment states the consequence: a postid value is always present, whatever the caller passes. A report about a user rather than a post therefore has to invent a postid, typically 0, and the server receives that as if it were a real post id. The comment also notes that UserApi.addReport posts to the same path with string report_uid and type and no postid, so the server evidently accepts the form without postid. The module just has no way to say that.

For the lists I add getMutualList. It is shaped exactly like getFollowList: String uid, and int page and pagesize fields always sent as passed. It also returns the same ArrayList of RelationInfo, so existing list adapters can show it unchanged. I deliberately do not copy getBlackList's mixed String page and int pageSize. The follow-family calls are the closer relatives, and keeping their types identical lets a caller reuse its paging code. The existing comment about follow and fan lists taking int paging stays true, and the new method's own comment points at that convention.

For follow state and fan removal I add isFollowing and removeFan. Both send to_user_id, the field name addFollow and delFollow already use, so every follow-family call addresses its target the same way. Both return BaseResponse of BaseEntity, like the other single-target calls; whatever answer the server gives arrives in that one response. The delFollow comment says to_user_id is the field name addFollow uses. I extend it to name the two new calls so the comment stays complete.

For reporting I considered changing tekeReport's field types. That would break anything compiled against the int signature, and it would change what existing callers put on the wire. Instead I keep tekeReport exactly as it is and add reportUser with String report_uid, postid and type. Retrofit skips an @Field parameter whose value is null, so a null postid leaves the field out of the form entirely. That is precisely the form UserApi.addReport already sends, while a post report still passes its id. Strings also match how every other uid in this interface except tekeReport's is typed. I update tekeReport's comment to point at reportUser as the variant where postid can be left out.

Some concrete values show the difference. Today, reporting user 42 with type 3 and no post means calling tekeReport(42, 0, 3). The body becomes report_uid=42&postid=0&type=3, and the server cannot tell the 0 from a real post. With the new call, reportUser("42", null, "3") sends report_uid=42&type=3. reportUser("42", "1001", "3") sends all three fields, with postid=1001.

Two more places need a touch. The file header lists everything the interface does, so it must now mention mutual-follow lists, follow-state checks, fan removal and reports with or without a post. Otherwise the summary is wrong. getIsBlacked has no comment, and with isFollowing beside it the two state checks are easy to confuse. I add a short note saying it is the blocked-state check for mid and that isFollowing is its follow-state counterpart. No existing method, path, field name or type changes, so addBlack and its RxHelper.defaultHandleResult chain in the audio-call module compile and behave as before. RetrofitHelper probably creates this interface through Retrofit.create, so the new methods become available through getRelationApi without further wiring.

Edge cases are mostly about the new nullable postid. An empty string is not null, so reportUser("42", "", "3") still sends postid= with no value. Callers must pass null, not "", to mean "no post", and the method comment says null. For the lists, the same page and pageSize a caller uses for getFollowList work for getMutualList, since the types are identical.

A test should pin down the request each new method builds, using a mock web server behind the same Retrofit setup. getMutualList("7", 1, 20) should post uid=7&page=1&pagesize=20 to friends/mutualList. isFollowing and removeFan should each send to_user_id to their own paths. reportUser with a null postid should produce a body without any postid key, and with a non-null one should include it. A regression case should confirm that tekeReport(42, 0, 3) still sends postid=0, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit form posts for relations between users: follow and fan lists, follow and
- * unfollow, blacklist listing, adding and removal, blocked-state checks, reports and post
- * deletion. Every method returns an RxJava 1 Observable that sends only when subscribed and emits
- * one BaseResponse. Paged lists arrive as an ArrayList of RelationInfo or BlackInfo.
+ * Declares the Retrofit form posts for relations between users: follow, fan and mutual-follow
+ * lists, follow and unfollow, follow-state checks, fan removal, blacklist listing, adding and
+ * removal, blocked-state checks, reports with or without a post and post deletion. Every method
+ * returns an RxJava 1 Observable that sends only when subscribed and emits one BaseResponse.
+ * Paged lists arrive as an ArrayList of RelationInfo or BlackInfo.
  */
 package com.torvelix.live.api.remote;
 
@@ -42,6 +43,16 @@
                                                                   @Field("pagesize") int pageSize);
 
     /**
+     * Users who both follow uid and are followed by uid, paged exactly like the follow and fan
+     * lists: page and pageSize are ints and always sent as passed.
+     */
+    @FormUrlEncoded
+    @POST("friends/mutualList")
+    Observable<BaseResponse<ArrayList<RelationInfo>>> getMutualList(@Field("uid") String uid,
+                                                                    @Field("page") int page,
+                                                                    @Field("pagesize") int pageSize);
+
+    /**
      * Mixed types: page is a string but pageSize is an int. The uid parameter is sent under the
      * form name mid.
      */
@@ -52,7 +63,8 @@
                                                                 @Field("mid") String uid);
 
     /**
-     * ptype is an int and always sent. to_user_id is the same field name addFollow uses.
+     * ptype is an int and always sent. to_user_id is the same field name addFollow, isFollowing
+     * and removeFan use.
      */
     @FormUrlEncoded
     @POST("friends/unfollow")
@@ -62,6 +74,21 @@
     @FormUrlEncoded
     @POST("friends/follow")
     Observable<BaseResponse<BaseEntity>> addFollow(@Field("to_user_id") String toUid);
+
+    /**
+     * Asks whether the current user follows toUid; the server's answer arrives in the single
+     * BaseResponse, so a caller need not page through the follow list.
+     */
+    @FormUrlEncoded
+    @POST("friends/isFollow")
+    Observable<BaseResponse<BaseEntity>> isFollowing(@Field("to_user_id") String toUid);
+
+    /**
+     * Removes toUid from the current user's fans without adding them to the blacklist.
+     */
+    @FormUrlEncoded
+    @POST("friends/removeFans")
+    Observable<BaseResponse<BaseEntity>> removeFan(@Field("to_user_id") String toUid);
 
     /**
      * deteleBlackList and addBlack both send only to_uid, to the remove and add paths
@@ -78,6 +105,7 @@
     /**
      * All three fields are ints, so a postid value is always present, whatever the caller passes.
      * UserApi.addReport posts to the same path with string report_uid and type and no postid.
+     * reportUser covers both cases, with a postid that may be left out.
      */
     @FormUrlEncoded
     @POST("user/report")
@@ -85,6 +113,20 @@
                                                     @Field("postid") int postid,
                                                     @Field("type") int type);
 
+    /**
+     * Reports a user with string ids. When postid is null Retrofit leaves the field out of the
+     * form, so a report about the user alone carries only report_uid and type. An empty string
+     * is still sent as an empty postid, so pass null to mean no post.
+     */
+    @FormUrlEncoded
+    @POST("user/report")
+    Observable<BaseResponse<BaseEntity>> reportUser(@Field("report_uid") String reportUid,
+                                                    @Field("postid") String postid,
+                                                    @Field("type") String type);
+
+    /**
+     * Blocked-state check for mid; isFollowing is its counterpart for follow state.
+     */
     @FormUrlEncoded
     @POST("blacklists/is_be_blocked")
     Observable<BaseResponse<BaseEntity>> getIsBlacked(@Field("mid") String mid);
